On the feedback screen, tapping the back arrow closes the page at once, even when the user has already typed something, so one stray tap throws the text away. Ask for confirmation before leaving with unsent text; an empty form should still close immediately.

Today onClick answers image_back_view by calling exit() directly, without looking at what the user has written. Feedback is free text that can take a while to type, and the back arrow is easy to hit by accident. The submit path already asks the view for its text through mView.getOpinion() and tests it with TextUtils.isEmpty, so the presenter has all it needs to tell a blank form from one with unsent content. It just doesn't use that when leaving.

I want the check on the back tap, not inside exit(). exit() is the general way out of the screen, and a question there would probably also appear after feedback has been sent, when nothing is left to lose. Keeping the question in its own small method leaves exit() alone for every other caller. A standard AlertDialog is enough: one button leaves, the other has no listener and simply closes the dialog. AccountsOpinionView is the activity that creates this presenter with itself, so getContext() probably yields a context that can host a dialog.

With an empty opinion, a back tap calls exit() now and still will, with no dialog. With "abc" typed, a back tap now calls exit() straight away; afterwards it shows "内容尚未提交，确定要退出吗？", "退出" calls exit(), and "取消" returns to the page without exit() being called. Text made only of spaces counts as content, because isEmpty looks only at null and zero length; that matches the test the submit path applies, so I prefer it to a second rule. A phone number typed alone does not trigger the question, since the feedback text is what is costly to retype.

A test should pin down three cases: empty text exits without asking, non-empty text does not exit until confirmed, and cancelling never exits. The system back key probably doesn't pass through onClick, so whether it closes the page without asking still has to be checked; this change covers the on-screen arrow only.

@@ -7,6 +7,8 @@
  */
 package com.evvarix.xtk.student.opinion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +48,30 @@
         // Only the back and submit ids are handled, and any other view id is ignored.
         switch (view.getId()) {
             case R.id.image_back_view:
-                exit();
+                confirmExit();
                 break;
             case R.id.tv_register:
                 registerAcc();
                 break;
         }
+    }
+
+    private void confirmExit() {
+        // Unsent feedback text is lost on exit, so ask first; an empty form closes at once.
+        if (TextUtils.isEmpty(mView.getOpinion())) {
+            exit();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void registerAcc() {
